An open chat marks messages as read even when the user is not looking at it. If the user opens a conversation and then switches to another app or screen, a new message from the peer still reloads the chat in the background. That clears the unread badge for a message nobody has seen.

While the chat is not visible, anything that would reload it should wait until the user comes back, and the chat should then show the latest messages straight away. A chat that is on screen should keep updating immediately, as it does today.

Today onImEvent calls reload directly whenever the event is a revoke, or when it is an ADD_NEW event with at least one message whose sender equals peer. The condition looks only at the event. It does not ask whether the activity is on screen, and since the EventBus registration lasts until onDestroy, a chat that has been stopped but not destroyed reacts exactly like one the user is reading.

That matters because loading is not neutral here. RoamMsgFetcher passes the first message of a non-empty result to ChatActivity.updateMessage, and updateMessage marks the chat read and broadcasts to the unread badges. A reload in the background therefore counts as reading. The user comes back to the app, sees no badge for the conversation, and has no hint that the peer wrote in the meantime.

The successful send has the same effect by a shorter route. Its onSuccess also calls reload, and the callback can arrive after the user has pressed home. If the peer has answered by then, that reload fetches the answer and marks it read. So the rule has to cover both callers of reload that react to something happening later, not only the event handler. The initial load in onCreate is different, because the user has just opened the chat, and it should stay immediate.

I want to hold back the reload itself while the activity is stopped and run it on the next onStart. The other obvious place is updateMessage: the chat could keep reloading in the background and only the read mark would be postponed. That would mean remembering which message to mark, and deciding what to do when several loads each hand over a different one. It would also keep fetching history for a list nobody sees. Postponing the reload needs only a boolean, and the read mark then follows from the normal loading path once the user is back.

Another alternative is to register with EventBus in onStart and unregister in onStop. That would stop the background reloads, but events posted while the chat is stopped would be lost, so a returning user would see an outdated list unless every onStart reloaded. Reloading on every return would throw away the older pages the user had scrolled to, even when nothing had changed. Keeping the registration as it is and remembering that a reload is due avoids both problems.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be fully readable, for example behind a permission prompt or in multi-window mode, and there the chat should go on updating. Only onStop says that the user can no longer see it. The state is an onScreen flag set in onStart and cleared in onStop, plus reloadPending, which reloadWhenOnScreen sets when it is called off screen.

Take a chat with peer "u1" that is stopped, and three ADD_NEW events that arrive one after another, each with one message from "u1". Under the present lines the condition is true three times, so reload runs three times in the background, and each result that comes back non-empty is marked read. Under the new lines onScreen is false, so each event only sets reloadPending to true. When the user returns, onStart sets onScreen to true, resets reloadPending to false and calls reload once. The three messages stay unread until that load.

With the same chat on screen, one such event finds onScreen true and reaches reload immediately, as now. On a first opening, onStart follows onCreate with reloadPending still false, so the history is not loaded twice. If an event does slip in between registration and onStart, it sets the flag and onStart performs that one extra reload, which is correct because the event may be newer than the first load. If the activity is destroyed while a reload is pending, the flag is lost with it, and that does no harm because a new instance loads from the newest message in onCreate.

One case remains as it is: a load that started while the chat was visible and finishes just after onStop still marks its result read. That load was requested while the user was looking, so I accept it. The flags are plain fields, since the handler runs with ThreadMode.MAIN and the lifecycle methods run on the main thread too. The send callback probably arrives there as well, and it already calls reload without switching threads.

A test should pin down four things: an event from the peer while stopped starts no load, several such events lead to exactly one load on the next start, a start with nothing pending loads nothing, and a successful send that completes while stopped also waits. The file's header comment and the comment on onImEvent both describe the reload as unconditional, so they need to mention the wait.

@@ -3,7 +3,8 @@
  * IMUI; OldMsgLoader pages history with RoamMsgFetcher, 20 at a time, and reload resets
  * lastMessage and loads again from the newest. Sent messages, revokes and new messages from the
  * peer each cause a reload, the last two arriving as ImEvent through EventBus between onCreate and
- * onDestroy. updateMessage marks the chat read and broadcasts to the unread badges.
+ * onDestroy. While the chat is stopped such a reload waits for the next onStart, because loading
+ * also marks messages read. updateMessage marks the chat read and broadcasts to the unread badges.
  */
 package com.ralrevel.toc.module.im
 
@@ -48,6 +49,14 @@
     private var conversationType = TIMConversationType.C2C
     private lateinit var oldMsgLoader: OldMsgLoader
 
+    /** True between onStart and onStop, that is, while the user can see the chat. */
+    private var onScreen = false
+
+    /**
+     * Set when a reload was asked for while the chat was off screen; the next onStart does it.
+     */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         peer = intent.getStringExtra("peer") ?: ""
@@ -81,10 +90,24 @@
         oldMsgLoader(true)
     }
 
+    /**
+     * Reloads at once while the chat is on screen, otherwise leaves it to the next onStart.
+     * Loading marks the chat read, so a reload nobody sees would clear the unread badges.
+     */
+    private fun reloadWhenOnScreen() {
+        if (onScreen) {
+            reload()
+        } else {
+            // Any number of requests made off screen end in a single reload.
+            reloadPending = true
+        }
+    }
+
     override fun send(message: TIMMessage) {
         IMHelp.getConversationManager().sendMessage(message, object : TIMValueCallBack<TIMMessage> {
-            // After a successful send the whole chat reloads, so the new message shows.
-            override fun onSuccess(result: TIMMessage?) = reload()
+            // After a successful send the whole chat reloads, so the new message shows. If the
+            // user has left the chat by then, this happens on return.
+            override fun onSuccess(result: TIMMessage?) = reloadWhenOnScreen()
 
             override fun onError(code: Int, desc: String?) {
                 Log.e(logTag, "send failed $code:$desc")
@@ -95,7 +118,7 @@
         }
     }
 
-    /** New messages for this chat (or a revoke) reload it. */
+    /** New messages for this chat (or a revoke) reload it, off screen only once the user returns. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImEvent(event: ImEvent) {
         // A revoke reloads whatever conversation it came from; new messages reload only when at
@@ -103,8 +126,24 @@
         if (event.type == ImHelper.SessionEventType.REVOKED ||
             (event.type == ImHelper.SessionEventType.ADD_NEW && event.messages?.any { it.sender == peer } == true)
         ) {
+            reloadWhenOnScreen()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // onCreate has already loaded the history, so the first start normally has nothing to do.
+        if (reloadPending) {
+            reloadPending = false
             reload()
         }
+    }
+
+    override fun onStop() {
+        // From here on new messages stay unread until the user comes back.
+        onScreen = false
+        super.onStop()
     }
 
     override fun onDestroy() {
